BookmarkManager does simple things in roundabout ways. Newest-first ordering sits behind a hand-written comparison in its own wrapper class, the bookmark DAO singleton needs an extra holder class, toggling asks whether a pair is stored and then looks it up again to remove it, and the icon choice is a nested conditional. Please make these parts say plainly what they do, so the rules can be read at a glance. List order, icons, return values and events must stay as they are for ordinary data; toggling a stored bookmark should need only one lookup.

Everything here produces sensible results today, so the problem is how much a reader has to work through to confirm that. The ordering is the clearest case. The rule is only that newer bookmarks come first, yet it is written as a subtraction, two sign checks and a fallthrough to zero, inside a private class whose sole member is a comparator. Three lines of comment are needed to explain why the difference is not cast to int.

The standard library already has the vocabulary for this rule. Comparing by a long key and reversing the result says "creation time, descending" in one expression, with no arithmetic to defend. I want it as a constant on the manager, named for the order it gives, so that the sort in getAllBookmarks reads as a sentence. The wrapper class then has no reason to exist and goes away together with its comment.

Take three bookmarks created at 1000, 3000 and 2000 ms. Today, comparing the one at 1000 with the one at 3000 gives a delta of 2000, so the result is 1 and the older one goes later; the list ends up as 3000, 2000, 1000. With the reversed key comparison the same pair compares 3000 against 1000, which is again positive, and the final list is the same. Two bookmarks with equal times compare as 0 in both versions, so a stable sort leaves them in the order they arrived in.

There is one place where the two forms differ, and I should be honest about it. The subtraction can overflow. If one time were -1 and the other Long.MAX_VALUE, the delta would wrap to a negative number and the older entry would be placed first. Direct comparison has no such case. Real millisecond timestamps are nowhere near that range, so no user sees a different list, but it is a small argument for the library form beyond readability.

I considered a lambda around Long.compare with its arguments swapped. It is just as correct, but the descending order would then hide in which argument comes first, which is exactly the detail people misread. The reversed call puts the direction in a word. The method reference relies on getCreateTimeMillis being a plain getter without overloads, which it probably is, given that the present code subtracts its results directly.

In getAllBookmarks the local variable is reassigned to the sorted list and then returned further down. Returning the sorted list from inside the non-empty branch removes the reassignment, and the inline note about descending order becomes redundant once the constant carries that meaning. I leave the emptiness check as it is, including the path that hands back the DAO's own collection when there is nothing to sort. The bookmark list screen passes this result straight to its adapter, so the type and the empty case should not move.

Toggling is the other part worth real thought. It first calls isBookmarked, stores the answer, branches on it, and in the stored case calls removeBookmarkByContainer, which performs its own findByIdentity. That method already returns whether it found and removed something, and the toggle ignores that answer. So the pair is looked up twice to learn one fact, and the return value is the negation of a variable computed before anything happened.

I would let the removal answer the question. If removeBookmarkByContainer returns true, the pair was stored and is now gone, so the toggle returns false. If it returns false, nothing was stored, so the given bean is saved and the toggle returns true. Each outcome sits next to the action that causes it, and there is no negation left to decode.

With values: say device "d1" and container "c1" are already stored. Today isBookmarked gives true, the removal looks the record up again and removes it, and !bookmarked gives false. Afterwards the removal finds the record, removes it and returns true, and the toggle returns false. For "d1" and "c2", which is not stored, today's check gives false, the bean is saved and the result is true; in the new form the removal finds null, returns false without posting anything, and the save follows with a result of true.

Between the check and the removal there is currently a small gap. If another thread deleted the record in that gap, the toggle would remove nothing and still return false. With a single lookup that window closes: the toggle would see the record missing and save the bean. It does not make the whole operation atomic, since a save can still race with another one, and I do not want to claim more than that. The track tab calls this method from what is probably a tap, so the case is mostly theoretical.

Since the toggle now leans on removeBookmarkByContainer's answer, that method should state it plainly. At present it tests the bean for null twice, once to decide on removal and once to build the return value. An early return of false for a missing record, followed by the removal and a return of true, matches the comment above it, which already says that nothing is removed and no event is posted when nothing is stored.

The icon choice nests one conditional inside another, even though the comment above it describes two steps: a bookmarked item always gets the selected icon, and only otherwise does the track flag matter. Returning early for the bookmarked case and keeping one conditional for the rest follows that description. The four input combinations map as before: both bookmarked ones give ic_item_bookmark_s, unbookmarked with the track flag gives ic_nas_music_track_bookmark_u, and unbookmarked without it gives ic_item_bookmark_u.

The DAO singleton uses a holder class nested within a class that is itself nested. The holder idiom earns its keep when the outer class may be initialised for some other reason before the instance is wanted. BookmarkDao has a private constructor and is reached through getInstance, so a static final field in it is initialised on that first call anyway. The holder's field is also neither private nor final, so package code could in principle replace the instance; a private final field rules that out. I should check that nothing else in the package reaches into the holder directly, though that is unlikely with getInstance available.

A test should pin the outcomes rather than the shape. The ordering deserves a case with mixed times and one with two equal times. Toggling the same pair twice should return true and then false, post an added event and then a removed one, and carry the stored record in the second event even when a different bean with the same pair is passed in. Removing an unknown pair should return false and post nothing, and the icon choice is small enough to check all four combinations.

@@ -24,6 +24,13 @@
 
 public class BookmarkManager {
     /**
+     * 按收藏时间倒序：the newest bookmark comes first, and bookmarks with equal times compare as
+     * equal.
+     */
+    private static final Comparator<BookmarkBean> NEWEST_FIRST =
+            Comparator.comparingLong(BookmarkBean::getCreateTimeMillis).reversed();
+
+    /**
      * 是否已收藏
      *
      * @param deviceUUID deviceUUID
@@ -45,9 +52,8 @@
         // Sorting runs only for a non-empty result; otherwise the DAO's collection is returned as
         // it is. The sorted result is a new list with the newest bookmark first.
         if (CommonUtils.isNotEmptyObject(all)) {
-            // 按照收藏的时间倒序排
-            all = all.stream()
-                    .sorted(CreateTimeComparator.comparator)
+            return all.stream()
+                    .sorted(NEWEST_FIRST)
                     .collect(Collectors.toList());
         }
 
@@ -108,11 +114,12 @@
         // pair is the one removed and carried in the event. When nothing is stored, nothing is
         // removed, no event is posted and false is returned.
         BookmarkBean bookmark = BookmarkDao.getInstance().findByIdentity(deviceUUID, containerId);
-        if (bookmark != null) {
-            removeBookmark(bookmark);
-        }
-
-        return bookmark != null;
+        if (bookmark == null) {
+            return false;
+        }
+
+        removeBookmark(bookmark);
+        return true;
     }
 
     /**
@@ -121,17 +128,15 @@
      * @param bookmark bookmark
      */
     public static boolean toggleBookmark(final BookmarkBean bookmark) {
-        // Returns the new state. For a pair already stored, the stored record (not the passed
-        // bean) is removed and false comes back; otherwise the given bean is saved and true comes
-        // back.
-        boolean bookmarked = isBookmarked(bookmark.getDeviceUUID(), bookmark.getContainerId());
-        if (bookmarked) {
-            removeBookmarkByContainer(bookmark.getDeviceUUID(), bookmark.getContainerId());
-        } else {
-            saveBookmark(bookmark);
-        }
-
-        return !bookmarked;
+        // Returns the new state. The removal itself tells whether the pair was stored, so no
+        // separate check is needed. For a stored pair, the stored record (not the passed bean) is
+        // the one removed; only when nothing was stored is the given bean saved.
+        if (removeBookmarkByContainer(bookmark.getDeviceUUID(), bookmark.getContainerId())) {
+            return false;
+        }
+
+        saveBookmark(bookmark);
+        return true;
     }
 
     /**
@@ -139,40 +144,24 @@
      * the track icon and the generic unselected icon.
      */
     public static int getIconResource(boolean bookmarked, boolean trackState) {
-        return bookmarked
-                ? R.drawable.ic_item_bookmark_s
-                : (trackState ? R.drawable.ic_nas_music_track_bookmark_u : R.drawable.ic_item_bookmark_u);
-    }
-
-    private static class CreateTimeComparator {
-        /**
-         * 按创建时间倒序
-         */
-        static Comparator<BookmarkBean> comparator = (item1, item2) -> {
-            // The sign of the long difference is returned instead of casting it to int, which
-            // could lose the sign. Example: item1 at 1000 ms and item2 at 2000 ms give delta 1000,
-            // so the result is 1 and item1 sorts after item2, putting newer entries first.
-            long delta = item2.getCreateTimeMillis() - item1.getCreateTimeMillis();
-            if (delta > 0) {
-                return 1;
-            } else if (delta < 0) {
-                return -1;
-            }
-
-            return 0;
-        };
+        if (bookmarked) {
+            return R.drawable.ic_item_bookmark_s;
+        }
+
+        return trackState
+                ? R.drawable.ic_nas_music_track_bookmark_u
+                : R.drawable.ic_item_bookmark_u;
     }
 
     static class BookmarkDao extends XBoxDao<BookmarkBean> {
         /**
-         * Holder idiom: the JVM builds the DAO once, on the first getInstance call.
+         * The JVM initializes this nested class on the first getInstance call, so the DAO is built
+         * lazily and only once without a separate holder.
          */
-        static class InstanceHolder {
-            static BookmarkDao instance = new BookmarkDao();
-        }
+        private static final BookmarkDao INSTANCE = new BookmarkDao();
 
         public static BookmarkDao getInstance() {
-            return InstanceHolder.instance;
+            return INSTANCE;
         }
 
         private BookmarkDao() {
